One update check reads the SIM operator several times: separately for the mcc parameter, the mnc parameter, the choice between OAID and ANDROID_ID, and the country flag handed to StubQuery. The OAID lookup can block for up to 20 seconds, so a SIM that becomes ready or goes away during the check can leave one request contradicting itself. The split is also too loose. A four-character operator string yields a one-digit MNC, although an operator code is always five or six digits. All of these values should come from one reading, and malformed codes should give empty values.

Today getStubData builds its query in one eager chain. The mcc value comes from getMcc and the mnc value from getMnc. Each of them fetches the TelephonyManager and calls getSimOperator on its own. The extuk value comes from getSecondaryUniqueId, which calls isChina(context), and that calls getMcc again. After the chain, the country flag passed to StubQuery.getStubData is computed by yet another isChina(context). A single update check therefore reads the SIM operator four separate times, and nothing ties those readings together.

This matters because of what sits between the readings. getSecondaryUniqueId can bind the OAID service and block for up to 20 seconds, as its own comment says. The last isChina call happens after that wait. The SIM state is not stable over such a span. Just after boot, getSimOperator can return an empty string and then a real code a moment later. A SIM can also be removed or switched on a dual-SIM device. Even without the wait, the mcc and mnc reads are two separate calls and can straddle a change.

Two concrete outcomes follow. First, suppose the SIM is not ready when mcc and mnc are read. Both become empty. By the time getSecondaryUniqueId runs, the operator reads "46001", so isChina is true. The request then waits on OAID, sends an OAID as extuk alongside an empty mcc, and hands StubQuery a China flag of true. Second, suppose mcc reads "460" and the SIM goes away during the OAID wait. The request says mcc=460 and carries an OAID, but StubQuery receives false. StubQuery probably uses that flag to decide how it talks to the server, so the two halves of the same check disagree about where the device is.

The second weakness is the split itself. getMcc and getMnc both test `length() > 3` and then take the first three characters or the remainder. The operator code is a three-digit MCC followed by a two- or three-digit MNC, so a valid value is five or six characters long. Under the present lines, "1234" gives mcc "123" and mnc "4". An MNC of one digit is not a real network code, yet it is sent, and the MCC taken from the same malformed string still drives the China decision. A string longer than six characters is also split and sent as if it were valid.

My fix is to read the operator exactly once per check and derive everything from that one value. I want a small private value holder inside StubHelper that carries mcc and mnc together. It gets a read(context) factory that keeps the existing TelephonyManager lookup and the requireNonNull. It also gets a parse(operator) step holding the split rule and an isChina() test on its own mcc. getStubData takes one snapshot before the builder chain. It computes the China flag once from that snapshot and uses the same flag for the extuk choice and for StubQuery.

I considered keeping the four calls and only tightening the length check. That would fix the split, but a request could still contradict itself. I also considered passing the raw operator string around and re-splitting it in each helper. That spreads the rule over several methods again, which is how the mcc and mnc logic came to be duplicated. A holder with both parts set in one constructor call makes it impossible for mcc and mnc to come from different readings. The China test then lives next to the data it reads.

getSecondaryUniqueId needs to receive the flag rather than compute it. I am giving it a boolean parameter for the country decision. It is private, and its only caller is the chain in getStubData, so this changes no signature other files use. Its comment needs a small correction: the decision now comes from the caller's reading, not from a fresh lookup. The OAID wait, the fallback to ANDROID_ID on a null or empty OAID, and the handling of InterruptedException stay exactly as they are.

The private helpers getMcc, getMnc and isChina(Context) are kept, reduced to one-line delegations onto the new holder. They keep their old meaning for any future use, and their results follow the new split rule. getStubData no longer calls them. Within this class, the single snapshot is the only path the request takes.

The new split rule is this. Null, or a length outside five to six, gives empty strings for both parts. Otherwise the first three characters are the MCC and the rest is the MNC. With "46001", both the present and the new code give mcc "460", mnc "01", and China true. With "310260" both give "310" and "260", and China false. With "1234", the present code gives "123" and "4". The new code gives "" and "", and with an empty mcc the device is not treated as China, so ANDROID_ID is used. With "4601", the present code would treat the device as China and start the OAID wait. The new code treats it as not China. That is intended, since a code of that length cannot identify an operator. Empty and null inputs behave as before.

Ordering changes slightly, and I checked it. The snapshot is taken before the chain, so a missing TelephonyManager now throws before getDeviceId or the package name is read rather than partway through the chain. It is still the same NullPointerException from requireNonNull, and still before any network call. The comment over the chain says a missing TelephonyManager fails there, so I am moving that remark to the new snapshot line and keeping the point about the eager OAID lookup on the chain.

The query parameters keep their names and order: appId, callerId, versionCode, deviceId, mcc, mnc, cc, csc, sdkVer, systemId, abiType, extuk, pd. The server sees the same shape. The only difference is in values for malformed operator codes and in consistency across one request. The signature of getStubData and its declared exceptions are unchanged, so the repository caller compiles and behaves as before for normal SIMs.

I am not adding a digit check. The platform documents the value as decimal digits, and rejecting characters is a separate question from the length problem. The length rule alone removes the one-digit MNC case. I am also not touching StubUtil.getCc, the cc parameter. It is a different source, and it is probably read only once per check already.

A test should pin down parse directly. It should give "123"/"45" for "12345", "123"/"456" for "123456", and empty parts for null, "", "1234" and "1234567". isChina() should be true for "46001" and "46100" and false for "45001". A test around getStubData with a TelephonyManager stub should also return a different operator on the second call. It should assert that the mcc parameter and the flag StubQuery receives agree, and that getSimOperator is called only once.

@@ -41,24 +41,30 @@
         String systemId = getSystemId();
         Log.v("StubHelper", "systemId=" + systemId);
 
-        // Parameter values are computed eagerly in this chain, so a missing TelephonyManager or a
-        // slow OAID lookup happens here, before any network call.
+        // The SIM operator is read once, here, and everything that depends on it follows from this
+        // one reading: the mcc and mnc parameters, the identifier choice and the country flag handed
+        // to StubQuery. A missing TelephonyManager throws at this point, before any network call.
+        SimOperator simOperator = SimOperator.read(context);
+        boolean china = simOperator.isChina();
+
+        // Parameter values are computed eagerly in this chain, so a slow OAID lookup happens here,
+        // before any network call. A SIM change during that wait does not alter values already read.
         builder.appendQueryParameter("appId", productId)
                 .appendQueryParameter("callerId", context.getPackageName())
                 .appendQueryParameter("versionCode", String.valueOf(currentVersionCode))
                 .appendQueryParameter("deviceId", getDeviceId())
-                .appendQueryParameter("mcc", getMcc(context))
-                .appendQueryParameter("mnc", getMnc(context))
+                .appendQueryParameter("mcc", simOperator.mcc)
+                .appendQueryParameter("mnc", simOperator.mnc)
                 .appendQueryParameter("cc", StubUtil.getCc(context))
                 .appendQueryParameter("csc", getCsc())
                 .appendQueryParameter("sdkVer", getSdkVer())
                 .appendQueryParameter("systemId", systemId)
                 .appendQueryParameter("abiType", getAbiType())
-                .appendQueryParameter("extuk", getSecondaryUniqueId(context))
+                .appendQueryParameter("extuk", getSecondaryUniqueId(context, china))
                 .appendQueryParameter("pd", getPd());
 
         String urlToQuery = builder.toString();
-        StubData result = StubQuery.getStubData(context, urlToQuery, isChina(context));
+        StubData result = StubQuery.getStubData(context, urlToQuery, china);
         return result;
     }
 
@@ -71,32 +77,54 @@
     }
 
     private static String getMcc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Objects.requireNonNull(tm);
-        String mcc = tm.getSimOperator();
-        // getSimOperator returns the MCC followed by the MNC, and the first three characters are
-        // taken as the MCC. Null, or a string of three characters or fewer, gives an empty value.
-        // Example: "12345" gives "123".
-        if (mcc != null && mcc.length() > 3) {
-            mcc = mcc.substring(0, 3);
-        } else {
-            mcc = "";
-        }
-        return mcc;
+        return SimOperator.read(context).mcc;
     }
 
     private static String getMnc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Objects.requireNonNull(tm);
-        String mnc = tm.getSimOperator();
-        // Same split as getMcc, keeping the rest after the first three characters: "12345" gives
-        // "45".
-        if (mnc != null && mnc.length() > 3) {
-            mnc = mnc.substring(3);
-        } else {
-            mnc = "";
-        }
-        return mnc;
+        return SimOperator.read(context).mnc;
+    }
+
+    /**
+     * One reading of the SIM operator, split into its MCC and MNC parts. Both parts always come
+     * from the same getSimOperator call, so they cannot describe two different SIM states.
+     */
+    private static final class SimOperator {
+        // getSimOperator returns the three-digit MCC followed by a two- or three-digit MNC.
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_OPERATOR_LENGTH = 5;
+        private static final int MAX_OPERATOR_LENGTH = 6;
+
+        final String mcc;
+        final String mnc;
+
+        private SimOperator(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        static SimOperator read(Context context) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Objects.requireNonNull(tm);
+            return parse(tm.getSimOperator());
+        }
+
+        /**
+         * Splits an operator code into MCC and MNC. Null, or a string that is not five or six
+         * characters long, gives empty values for both. Examples: "12345" gives "123" and "45",
+         * "123456" gives "123" and "456", "1234" gives "" and "".
+         */
+        static SimOperator parse(String operator) {
+            if (operator == null
+                    || operator.length() < MIN_OPERATOR_LENGTH
+                    || operator.length() > MAX_OPERATOR_LENGTH) {
+                return new SimOperator("", "");
+            }
+            return new SimOperator(operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH));
+        }
+
+        boolean isChina() {
+            return "460".equals(mcc) || "461".equals(mcc);
+        }
     }
 
     public static String getCsc() {
@@ -132,15 +160,15 @@
     }
 
     private static boolean isChina(Context context) {
-        String mcc = getMcc(context);
-        return "460".equals(mcc) || "461".equals(mcc);
-    }
-
-    private static String getSecondaryUniqueId(Context context) {
+        return SimOperator.read(context).isChina();
+    }
+
+    private static String getSecondaryUniqueId(Context context, boolean china) {
         String uniqueId = null;
+        // The caller decides china from the same SIM reading that gives the mcc parameter.
         // The OAID lookup binds a service and can block the calling thread for up to 20 seconds
         // while waiting. A null or empty OAID, or an interruption, falls back to ANDROID_ID.
-        if (isChina(context)) {
+        if (china) {
             try {
                 uniqueId = DeviceIdServiceHelper.getOAID(context);
                 if (uniqueId != null && uniqueId.length() > 0) {
